Pulling to refresh the favourites list, or coming back after the favourites changed, builds a new adapter while the previous one may still be loading. When the older adapter finishes, its result is still taken as the current one. It can stop the spinner of the new load and show the empty layout or an error for data that is no longer on screen. Worse, once the spinner is off, a real error from the new load is silently ignored. Only the load that is currently displayed should decide the spinner and which layout is shown.

Every call to initViews throws away the current LovedAdapter and builds a new anonymous one. Each adapter reports back through the same feedHandler. onInitLoadCompleted sends NO_DATA or DATA_AVAILABLE with sendEmptyMessage, and onIssue sends the error's string resource id as the message code. FeedHandler then stops the spinner and picks between the list, the empty layout and the error layout. Error codes are acted on only while refreshLayout.isRefreshing() is still true.

The weak spot is that nothing ties a message to the adapter that sent it. initViews runs from three places: onActivityCreated, the swipe listener and onResume when FAVOURITE_TOUCHED is set. Any of them can run while the previous adapter's first page is still in flight. Replacing mAdapter and the scroll listener does not stop that older load. When it completes, it calls onInitLoadCompleted or onIssue on an adapter that is no longer attached, and the handler treats the result as if it came from the list on screen.

A concrete case: the first load, call it generation 1, is slow. The user pulls to refresh, which starts generation 2 and turns the spinner on again. Generation 1 then reports a size of 0. Today NO_DATA goes out, the spinner stops, viz_list_view goes GONE and no_favourite_layout becomes visible, while generation 2 is still loading. If generation 2 then reports 3 rows, DATA_AVAILABLE repairs the screen. If it fails instead, its onIssue arrives with the spinner already off. The isRefreshing() branch is skipped and the user is left looking at "no favourites" instead of the error message. The reverse order is just as wrong: a stale onIssue shows the error layout in the middle of a healthy refresh.

Options like checking whether the adapter is still mAdapter before sending, or comparing the adapter inside the handler, would need the handler to hold adapter references. The first also cannot catch messages that are already in the queue. A plain counter is simpler and fits the handler's existing shape. I add an int field, loadGeneration, and increment it at the top of initViews. The new value goes into a final local that the anonymous adapter captures. The callbacks switch from sendEmptyMessage to obtainMessage(what, generation, 0).sendToTarget(), which keeps the same what codes and puts the generation in arg1. FeedHandler gains one more condition beside the existing null and view checks: msg.arg1 must equal fragment.loadGeneration. The static nested class can read the outer class's private field, so no accessor is needed.

Under the new lines the same sequence plays out differently. Generation 1 sends NO_DATA with arg1 1. The fragment's loadGeneration is already 2, so the handler drops it, and the spinner keeps turning with both placeholders hidden as initViews left them. Generation 2's later onIssue carries arg1 2 while the spinner is still on, so the error layout appears with the right text. A normal single load is unaffected: generation 1 reports with arg1 1 while loadGeneration is 1, and the handler behaves exactly as before.

I also call feedHandler.removeCallbacksAndMessages(null) at the start of initViews. At that moment every message in the handler's queue belongs to an adapter that is being replaced, so clearing them is safe. It also saves the handler from even looking at them. The generation check is still needed, because reports an older adapter sends after that point cannot be caught by clearing the queue. feedHandler is created in onCreate, before onActivityCreated first calls initViews, so it is always there when initViews runs.

onIssue from loadMore on the current adapter is unchanged. It carries the current generation and, as today, is only shown while the spinner is on. The scroll listener already calls loadMore on mAdapter, so paging is untouched. The what values and their meaning stay the same. Resource ids are never 1 or 2, so using arg1 cannot clash with the codes. The counter would only wrap after more than two billion refreshes, and even then equality still works.

Comments need to follow the behaviour. The note at the top of initViews says each call discards the old adapter; I extend it to say that a discarded adapter's late reports are ignored. The FeedHandler javadoc lists which messages are dropped, so it gains stale generations. The comments in the two callbacks mention that arg1 names the load and that a replaced adapter's results are ignored.

Nothing outside the fragment changes. UserFragment only constructs the fragment with the no-argument constructor and adds it as a tab, and no public or protected signature is touched.

A test should build the fragment and call initViews twice. It should then drive the first adapter's onInitLoadCompleted(0) and check that the spinner is still refreshing and no_favourite_layout is still GONE. After that it should drive the second adapter's onIssue with some string id and check that no_internet_layout is visible with that text. A second case should check that a single load reporting a positive size still shows viz_list_view and turns the spinner off.

@@ -56,6 +56,9 @@
     private Settings settings;
     private final int PREVIEW_REQUEST_CODE = 1;
     private RecyclerView recyclerView;
+    // Counts calls to initViews; each adapter remembers the value current when it was built and
+    // sends it as arg1, so FeedHandler can tell its reports from those of replaced adapters.
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +114,10 @@
     protected void initViews() {
         // There is no server sync step here; each call discards the old adapter and loads from the
         // start, and getView() is used unchecked, so this must only run while the view exists.
+        // A discarded adapter may still finish a load it had started, so its reports carry an
+        // older generation and are ignored, and reports already queued are thrown away.
+        final int generation = ++loadGeneration;
+        feedHandler.removeCallbacksAndMessages(null);
         recyclerView = getView().findViewById(R.id.viz_list_view);
 
         // use this setting to improve performance if you know that changes
@@ -200,18 +207,18 @@
             @Override
             public void onIssue(int errorResId) {
                 // The error's string resource id becomes the message code, shown only while the
-                // spinner is still on.
-                feedHandler.sendEmptyMessage(errorResId);
+                // spinner is still on; arg1 names the load this adapter belongs to.
+                feedHandler.obtainMessage(errorResId, generation, 0).sendToTarget();
             }
 
             @Override
             public void onInitLoadCompleted(int size) {
                 // Example: a first page of 0 items shows the empty layout; any positive size shows
-                // the list.
+                // the list. Either is ignored once a later refresh has replaced this adapter.
                 if (size <= 0) {
-                    feedHandler.sendEmptyMessage(NO_DATA);
+                    feedHandler.obtainMessage(NO_DATA, generation, 0).sendToTarget();
                 } else {
-                    feedHandler.sendEmptyMessage(DATA_AVAILABLE);
+                    feedHandler.obtainMessage(DATA_AVAILABLE, generation, 0).sendToTarget();
                 }
             }
         };
@@ -267,7 +274,8 @@
 
     /**
      * Static with a weak reference, so queued messages don't keep a finished fragment alive;
-     * messages for a collected fragment or one without a view are dropped.
+     * messages for a collected fragment or one without a view are dropped, and so are messages
+     * whose arg1 is not the fragment's current load generation.
      */
     private static class FeedHandler extends Handler {
 
@@ -281,7 +289,9 @@
         public void handleMessage(Message msg) {
             final FavouriteFragment fragment = this.fragment.get();
             super.handleMessage(msg);
-            if (fragment != null && fragment.getView() != null) {
+            // Reports from an adapter that a later initViews replaced describe a list that is no
+            // longer shown, so they must not stop the new spinner or pick a layout.
+            if (fragment != null && fragment.getView() != null && msg.arg1 == fragment.loadGeneration) {
                 if (msg.what == DATA_AVAILABLE) {
                     fragment.refreshLayout.setRefreshing(false);
                     fragment.getView().findViewById(R.id.viz_list_view).setVisibility(View.VISIBLE);
